When loading recommended or similar products fails on the product card, the screen can only ask again by gathering every argument of the original request once more. Let it repeat the last request for either list on its own, with the same arguments, and tell it when there is nothing to repeat yet. Existing calls must keep working as they do now, so a retry button becomes easy to offer.

Both getProductRecommendations and getSimilarProducts hand their five arguments straight to mCatalogProductRepository and forget them. The class comment says as much: no state is kept beyond the references. If an answer turns out to be an error, whoever wants a second attempt has to supply all five values again. CatalogProductActivity builds them from a basket id, an item id, a size constant, a filial id and a delivery type, so a retry handler there would have to repeat that whole assembly just to say "the same again". The view model already receives every one of those values, which makes it the natural place to remember them.

I keep each last request as a Runnable that captures the arguments and calls the repository, and the existing method runs it at once. Five extra fields per list would also work, but they would double the argument lists and could drift out of step with each other. One shared field for both lists is wrong, because the second request would overwrite the first, and one list may well fail while the other loads. So there are two fields and two retry methods, one per list. The captured values are a String and four ints plus the view model itself, so nothing here holds on to an activity.

Take getSimilarProducts("b1", 7, 10, 3, 1). At present the repository gets exactly those values and nothing remains in the view model to repeat. With the new lines the repository gets the same call in the same order, and a later retrySimilarProducts() sends "b1", 7, 10, 3, 1 again and returns true. If only that request has been made, retryProductRecommendations() finds its field null, sends nothing and returns false, so the screen knows not to show progress for it.

A newer request replaces the remembered one, so a retry always concerns the latest arguments. I store the Runnable before running it, so even a call that throws inside the repository can be repeated. The remembered arguments are a snapshot: if the basket or delivery type changes meanwhile, the screen should make a full request instead of a retry, and the comment on the fields says the values are the last ones used. Two quick retries send two requests, just as two quick direct calls do today; I leave any throttling out. Whether the repository itself drops overlapping requests still has to be checked, but it makes no difference to this class. Answers should arrive through the same LiveData as before, since the repository method called is the same.

The signatures and void returns of the existing methods stay, so present callers compile unchanged. The class comment has to change, because its claim about keeping no state becomes false. A test with a mocked repository should pin down that a retry before any request returns false and touches nothing, that a retry repeats all five arguments in order, that the latest of two requests wins, and that retrying one list never triggers the other.

@@ -3,7 +3,8 @@
  * CatalogProductRepository, and every LiveData getter returns an object taken from that repository
  * when the view model is built. Observers therefore watch the repository's own LiveData instances,
  * and see whatever the repository writes to them after a request such as getSimilarProducts or
- * getItemSkuInfo. No state of its own is kept beyond these references.
+ * getItemSkuInfo. Beyond these references it keeps only the last recommendations request and the
+ * last similar products request, so that each can be repeated with the same arguments.
  */
 package ua.bramefen.android.ecomm.productcard.viewmodel;
 
@@ -35,6 +36,13 @@
     private final MutableLiveData<DataWrapper<GetSimilarProductsResponse>> mSimilarItemsLiveData;
     private final MutableLiveData<DataWrapper<BaseSkuResponse>> mSkuInfoLiveData;
 
+    /**
+     * The last request for each list, holding the arguments it was made with; null until the first
+     * one. Kept apart because one list can fail while the other loads.
+     */
+    private Runnable mLastRecommendationsRequest;
+    private Runnable mLastSimilarRequest;
+
     public CatalogProductViewModel() {
         // Injection must run first; reading the repository's LiveData before this line would use a
         // null field.
@@ -50,11 +58,39 @@
     }
 
     public void getProductRecommendations(String id, int storeId, int cityId, int groupId, int deliveryVariant) {
-        mCatalogProductRepository.getProductRecommendations(id, storeId, cityId, groupId, deliveryVariant);
+        mLastRecommendationsRequest = () ->
+                mCatalogProductRepository.getProductRecommendations(id, storeId, cityId, groupId, deliveryVariant);
+        mLastRecommendationsRequest.run();
+    }
+
+    /**
+     * Repeats the last getProductRecommendations call with the same arguments.
+     * Returns false, and sends nothing, if there has been no such call yet.
+     */
+    public boolean retryProductRecommendations() {
+        if (mLastRecommendationsRequest == null) {
+            return false;
+        }
+        mLastRecommendationsRequest.run();
+        return true;
     }
 
     public void getSimilarProducts(String id, int storeId, int cityId, int groupId, int deliveryVariant) {
-        mCatalogProductRepository.getSimilarProducts(id, storeId, cityId, groupId, deliveryVariant);
+        mLastSimilarRequest = () ->
+                mCatalogProductRepository.getSimilarProducts(id, storeId, cityId, groupId, deliveryVariant);
+        mLastSimilarRequest.run();
+    }
+
+    /**
+     * Repeats the last getSimilarProducts call with the same arguments.
+     * Returns false, and sends nothing, if there has been no such call yet.
+     */
+    public boolean retrySimilarProducts() {
+        if (mLastSimilarRequest == null) {
+            return false;
+        }
+        mLastSimilarRequest.run();
+        return true;
     }
 
     /**
